The clock checks in ClockProbe read System.currentTimeMillis directly, and the currentDate methods build their Date from the system clock with no way to change it. That makes the output depend on the real clock. The "Time travelling" branch is practically unreachable unless someone sets the machine's clock back. No test can pin which message prints or which instant a returned Date holds. The probe should be able to run against a caller-supplied millisecond clock. Code that constructs it as it does today must still read the system wall clock, unchanged.

Today each of the four clock checks, checkClockDrift, checkClockTick, checkClockSkew and checkClockJitter, takes a starting reading from System.currentTimeMillis. It then calls that same static method again for the first comparison, and once more for the equality test if the first comparison fails. The four currentDate methods return new Date(), which also takes the system wall clock. Nothing in the class lets a caller decide what those readings are. The class comment says as much: the routines share no state, and each check compares one stored reading against fresh ones.

That is the gap. The checks exist to print one of three messages depending on how the clock moved between reads. Two of those branches are the interesting ones. One is the backward step that prints "Time travelling, woo hoo!". The other is the equal read that prints "Time stood still!". The backward branch needs the system clock to be set back between two calls a few nanoseconds apart, which no test can arrange. The equal branch and the forward branch depend on whether a millisecond boundary happens to fall between reads. So the probe cannot be exercised deterministically, and its Date results cannot be compared against a known instant.

What I want is a millisecond clock that is chosen when the probe is constructed. It defaults to the system clock, and every time read in the class goes through it. The standard library already has the right shape for this in java.util.function.LongSupplier. It yields a primitive long, just as currentTimeMillis does, so System::currentTimeMillis fits it as a method reference. That means one new import, one private final field holding the supplier, and two constructors. The no-argument constructor delegates with System::currentTimeMillis. The other takes the supplier. The class is public and so far relies on the implicit public no-argument constructor. Declaring that constructor explicitly keeps every existing `new ClockProbe()` compiling and behaving exactly as before.

I consider and reject two other options. One is to give each check a parameter for the readings. That changes the signatures callers use, and it needs three values for a check that sometimes reads only twice. The other is an overridable protected method returning the time. That forces a subclass just to inject readings, and it reads less plainly than a constructor argument. The duplicated method bodies also argue for a single shared source: eight methods all need the same clock, and a field gives them one.

Inside the checks the change is mechanical but must be complete. Each of the three System.currentTimeMillis calls in all four methods becomes clock.getAsLong(). The read order stays as it is: start first, then the less-than read, then the equality read only when the first comparison fails. The branches, the messages and their order are untouched. A supplier that counts its calls will therefore see two reads when the backward branch is taken, and three otherwise. That is the same number of reads the present code makes.

The Date methods follow the same rule. The supplied clock is meant to stand for "now" throughout the probe, and a Date built from the system clock would contradict it. So currentDate, currentDateSecond, currentDateThird and currentDateFourth return new Date(clock.getAsLong()). Under the default clock this matches new Date(), which is defined as the current system time in milliseconds. Each call still builds a fresh instance, so the doc comment's promise that callers never share an instance stays true.

The comments need mending where they become false. The class comment claims the routines share no state, and now they share the clock field. It also should say where the time comes from. The doc comment on checkClockDrift says each comparison calls currentTimeMillis again; that becomes "reads the clock again". Its remark about the clock being set back applies only to the default clock, so I will say so. The doc comment on checkClockSkew says the result depends on no field. It now depends on the clock field, so I will reword it to say the result depends only on the readings the clock returns. The example in checkClockDrift, with start at 7000, stays valid as written.

Consider a supplier that returns 7000 every time. Under the present code there is no such supplier, and the outcome depends on real timing. Under the new code, checkClockDrift reads start 7000, then 7000, which is not less than start, then 7000, which equals start. It prints "Time stood still!" every run. Now take a supplier that hands out 7000 and then 6999. Start is 7000 and the second read is 6999, which is less than start, so "Time travelling, woo hoo!" prints. The supplier is not consulted a third time. Today that line is effectively unreachable.

For the constructor taking a supplier, a null argument would otherwise surface as a NullPointerException on the first check or date call, far from the mistake. I will reject it in the constructor with a NullPointerException naming the parameter. This is part of introducing the argument, and it affects no existing caller, because the no-argument constructor always passes a real supplier. If a custom supplier throws, its exception propagates out of the check or date method, and that seems right for a probe.

Nothing else in the class touches the clock. The failWrapped methods keep throwing a RuntimeException that wraps the checked Exception with message "Failed". The spinIdle methods keep looping ten times over an empty body. I leave them alone, because the task is only about where time comes from.

A test should pin several things. A constant supplier makes each of the four checks print the still message. A decreasing pair makes them print the travelling message. An increasing sequence such as 7000, 7000, 7001 makes them print the forward message, which is the example the drift comment already gives. A counting supplier should see two reads on the backward branch and three otherwise. A fixed supplier makes each currentDate method return a Date whose getTime equals the fixed value, as a distinct instance per call. Passing null to the constructor throws. The default constructor still yields a Date close to the system time.

Compatibility holds at both the source and binary level for existing callers, because no existing signature changes. Only the new constructor is added, and the no-argument constructor that the compiler used to supply implicitly now exists explicitly with the same access. The one observable difference for default users is none at all, since every read still lands on System.currentTimeMillis.

@@ -1,14 +1,39 @@
 /*
- * Groups independent routines that share no state and never call each other. The clock checks
- * compare one stored millisecond reading against fresh ones and print a message. The currentDate
- * methods hand back a new Date, the failWrapped methods always end by throwing an unchecked
- * wrapper, and the spinIdle methods loop ten times doing nothing.
+ * Groups independent routines that never call each other. The clock checks and the currentDate
+ * methods take their time from one millisecond clock chosen at construction, which defaults to
+ * System.currentTimeMillis. The clock checks compare one stored reading against fresh ones and
+ * print a message. The currentDate methods hand back a new Date, the failWrapped methods always
+ * end by throwing an unchecked wrapper, and the spinIdle methods loop ten times doing nothing.
  */
 package com.ali.taobao.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+
+    /**
+     * Source of millisecond readings for the clock checks and the currentDate methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock through System.currentTimeMillis.
+     */
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given supplier instead of the system clock, so a caller or a test can
+     * drive every branch of the clock checks with chosen readings.
+     */
+    public ClockProbe(LongSupplier clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
 
     /**
      * The try block only throws, so control always reaches the catch. The RuntimeException keeps
@@ -24,17 +49,17 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again rather than reusing start, so the branch shows the
-     * clock at that read. Wall-clock time can move backward when the system clock is set back. Two
-     * reads in the same millisecond compare equal.
+     * Each comparison reads the clock again rather than reusing start, so the branch shows the
+     * clock at that read. With the default clock, wall-clock time can move backward when the system
+     * clock is set back. Two reads in the same millisecond compare equal.
      */
     void checkClockDrift() {
         // Example: start is 7000. If the second and third reads both give 7000, the still message
         // prints. If the third gives 7001 instead, the forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,10 +67,10 @@
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,30 +79,30 @@
     }
 
     /**
-     * Returns a newly built Date holding the current time, so callers never share an instance
-     * between calls.
+     * Returns a newly built Date holding the clock's current reading, so callers never share an
+     * instance between calls.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateThird() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * The result depends only on timing, not on any field or argument, so repeated calls can print
-     * different lines.
+     * The result depends only on the readings the clock returns, not on any argument, so repeated
+     * calls can print different lines.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +110,10 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,7 +121,7 @@
     }
 
     Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void failWrappedSecond() {
